In the continuous-follow record list, a finished record still looks as if it offers an action. "跟单已结束" sits in a bordered grey box where active records have their exit button, and tapping it only pops up a toast repeating the same thing. Finished rows should show those words as a plain grey caption without the box, and tapping the caption should open the record's details, like the rest of the row, with no toast. Active records keep their look, exit button and callback. Rows must stay correct when they are recycled while scrolling.

The row uses one view, exit_btn, for two different jobs. For an active record it is a real action: it says "退出连续跟单", is drawn in zhuti_org on bg_zhiti_rec, and a tap hands the row position to the listener. For a record whose status is 1 it is only information, yet it is still dressed as a control: the text becomes "跟单已结束", the colour becomes color_666666, and the background is bg_gray_rec, which by its name is a grey rectangle.

The tap handling confirms that nothing is on offer there. When a listener is set and the status is 1, onClick shows the toast "此跟单已结束", which says what the user has just read on the button. When no listener is set, the tap does nothing at all. Either way the user touches something that looks pressable and learns nothing, while a tap on plan_with_record_view opens ContinueDocuDetailAct for that same record.

So I want two things for ended rows: the box goes away, leaving a caption, and a tap on that caption does what the rest of the row does. The wording "跟单已结束" is fine and stays, as do the visible state_icon and the grey on the title, points and round count.

One option is to disable exit_btn for ended rows. I don't like it: a disabled view that is still clickable swallows the touch, so a dead patch would remain in the middle of a row that otherwise responds. Another option is to clear its listener and call setClickable(false) so the touch falls through. That works only if exit_btn is laid out inside plan_with_record_view, which this code does not establish, and it has a trap, because setOnClickListener makes a view clickable again even when it is given null. Giving the caption the same action as the row is certain whatever the layout nesting is.

That means two click handlers need the same navigation. At present the Intent with the "id" extra is built inline in the row's listener. I would move it into a small private method, openDetail, taking the bean, and call it from both places. The extra key, the target activity and the cast of context to Activity stay exactly as they are, so the detail screen receives what it receives now.

The styling also deserves one home. The two branches repeat the same four setTextColor calls with only the colour differing. Since I am changing what "ended" looks like, I would gather this in bindStatus, pick the colour once, apply it to the four texts, and leave in the branches only what truly differs: icon visibility, button text and background. The rule that ended rows are grey throughout and active rows themed throughout then reads directly from the code.

Recycling is the main thing to keep right. A holder that last showed an active record carries the bg_zhiti_rec background, so the ended branch must clear it explicitly with setBackground(null); simply dropping the bg_gray_rec call would leave the themed box around a grey caption. In the other direction the active branch always sets bg_zhiti_rec again. Both branches still set icon, text and background on each bind, so nothing leaks from the previous record.

Removing a background could in principle change spacing. Setting null does not reset the view's padding, so if bg_zhiti_rec defines padding of its own, a recycled caption could keep it while a fresh one does not. For a plain rectangle drawable this is probably not the case, but it still has to be checked on a device, along with whether the caption lines up acceptably without its border.

The present handler reads bean.getStatus() again at click time instead of trusting what was drawn, and I want to keep that. If the record ends while the row is on screen and has not been rebound, the tap must not ask to cancel it. In that case the new handler opens the details, which is a more useful answer than a toast. The comparison with 1 would appear in both the binding and the handler, so a named constant, STATUS_ENDED, is worth having; every other value still counts as active.

The order of the checks has to change too. Today the clickListener != null test wraps everything, so the ended case depends on a listener it never uses. I would test the status first: ended opens the details regardless, and otherwise the position goes to cancelPlanWith only when a listener is present. An active row without a listener still ignores the tap.

Take an ended record with status 1 and id 42 at position 3. Today its exit_btn reads "跟单已结束" in color_666666 on bg_gray_rec, and a tap with a listener set shows "此跟单已结束" and stays on the list. Under the new code the text and colour are the same, the background is null, and the tap pushes ContinueDocuDetailAct with the "id" extra set to 42. Now take an active record with status 0 at position 2: before and after, it reads "退出连续跟单" in zhuti_org on bg_zhiti_rec, and a tap calls cancelPlanWith(2).

For callers nothing changes in shape. ContinueDocuRecordAct builds the adapter with itself as the context and sets a CancelPlanClickListener; both keep compiling, and the callback still fires only for active records. Because that context is an activity, the cast in openDetail holds for the caption exactly as it does for the row. What a user of that screen notices is the missing box, the missing toast and the new navigation from the caption.

The comments need to follow. The class header says the status chooses between an ended style and an active style with an exit button and that tapping the rest of the row opens the details; it should now say that the ended caption opens them too. The interface comment remains true, but it is the natural place to tell an implementer that ended records never reach the callback and where their taps go instead.

A test should bind a row with status 1 and check that exit_btn has no background, shows "跟单已结束", and on click starts the detail screen with the right id without calling the listener, both with and without one set. It should then reuse the same convertView for an active record and back again, checking text, colours, icon visibility and background each time, since that is where a forgotten setter would show. A last case changes the bean's status to 1 after binding and confirms that the click opens the details and does not cancel.

@@ -1,11 +1,11 @@
 /*
  * Lists continuous-follow records in a ListView, each row built through
  * ReflectUtils.injectViewHolder from ContinuDocu_listview_item and reused through the view tag. A
- * row shows points, round count, title and add time, and the record status chooses between an
- * ended style and an active style with an exit button. The exit button forwards the row position
- * to the CancelPlanClickListener only for active records and only when a listener is set. Tapping
- * the rest of the row opens ContinueDocuDetailAct with the record id, so the Context must be an
- * Activity.
+ * row shows points, round count, title and add time. The record status chooses between an active
+ * style with an exit button and an ended style where the same view is only a plain caption. The
+ * exit button forwards the row position to the CancelPlanClickListener only for active records and
+ * only when a listener is set. Tapping the rest of the row, or the caption of an ended record,
+ * opens ContinueDocuDetailAct with the record id, so the Context must be an Activity.
  */
 package com.norletra.app.view.adapter;
 
@@ -31,6 +31,9 @@
 public class ContinuDocuRecordAdapter extends BaseAdapter {
 
     List<ContinueDocuRecordBean.DataBean.ListBean> myList = new ArrayList<>();
+    // Record status of a follow that has ended; any other status is active.
+    private static final int STATUS_ENDED = 1;
+
     private int status;
     private LayoutInflater inflater;
     private Context context;
@@ -92,53 +95,25 @@
 
         viewHolder.gengdan_time.setText(totime);
 
-        // Status 1 is the ended state, with the state icon shown and grey text; any other status
-        // is active, with theme colors. Each branch sets the icon, button and all three texts, so
-        // a recycled row never keeps the previous record's look.
-        if (bean.getStatus() == 1) {
-            viewHolder.state_icon.setVisibility(View.VISIBLE);
-            viewHolder.exit_btn.setText("跟单已结束");
-            viewHolder.exit_btn.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.exit_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rec));
-            viewHolder.wanfa_txt.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.jifen_txt.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.lunshu_txt.setTextColor(context.getResources().getColor(R.color.color_666666));
-        } else {
-            viewHolder.state_icon.setVisibility(View.GONE);
-            viewHolder.exit_btn.setText("退出连续跟单");
-            viewHolder.exit_btn.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.exit_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_zhiti_rec));
-            viewHolder.wanfa_txt.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.jifen_txt.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.lunshu_txt.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        }
+        bindStatus(viewHolder, bean.getStatus() == STATUS_ENDED);
 
         viewHolder.exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing; with one, an ended record only shows a
-                // toast and an active record passes its row position to cancelPlanWith.
-                if (clickListener != null) {
-
-
-                    // The status is read again at click time from the same bean that was bound to
-                    // this row.
-                    if (bean.getStatus() == 1) {
-                        AppTools.toast("此跟单已结束");
-                    } else {
-                        clickListener.cancelPlanWith(position);
-                    }
+                // The status is read again at click time from the same bean that was bound to this
+                // row. An ended record opens its details like the rest of the row; an active one
+                // passes its row position to cancelPlanWith, or does nothing without a listener.
+                if (bean.getStatus() == STATUS_ENDED) {
+                    openDetail(bean);
+                } else if (clickListener != null) {
+                    clickListener.cancelPlanWith(position);
                 }
             }
         });
         viewHolder.plan_with_record_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id goes to the detail screen as the "id" extra; the cast to Activity
-                // needs an Activity context.
-                Intent bundle = new Intent();
-                bundle.putExtra("id", bean.getId());
-                ActivityUtils.push((Activity) context, ContinueDocuDetailAct.class, bundle);
+                openDetail(bean);
             }
         });
 
@@ -146,13 +121,50 @@
     }
 
 
+    /**
+     * Styles a row for its status. An ended record is grey, shows the state icon and has a plain
+     * caption without a box in place of the exit button; an active record uses the theme color
+     * and a boxed exit button. Everything that differs is set in both cases, so a recycled row
+     * never keeps the previous record's look.
+     */
+    private void bindStatus(ContinuDocu_listview_item viewHolder, boolean ended) {
+        int color = context.getResources().getColor(ended ? R.color.color_666666 : R.color.zhuti_org);
+
+        viewHolder.wanfa_txt.setTextColor(color);
+        viewHolder.jifen_txt.setTextColor(color);
+        viewHolder.lunshu_txt.setTextColor(color);
+        viewHolder.exit_btn.setTextColor(color);
+
+        if (ended) {
+            viewHolder.state_icon.setVisibility(View.VISIBLE);
+            viewHolder.exit_btn.setText("跟单已结束");
+            // Clears the box that a recycled row may still have from an active record.
+            viewHolder.exit_btn.setBackground(null);
+        } else {
+            viewHolder.state_icon.setVisibility(View.GONE);
+            viewHolder.exit_btn.setText("退出连续跟单");
+            viewHolder.exit_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_zhiti_rec));
+        }
+    }
+
+    /**
+     * Opens the detail screen of a record. The record id goes along as the "id" extra; the cast
+     * to Activity needs an Activity context.
+     */
+    private void openDetail(ContinueDocuRecordBean.DataBean.ListBean bean) {
+        Intent bundle = new Intent();
+        bundle.putExtra("id", bean.getId());
+        ActivityUtils.push((Activity) context, ContinueDocuDetailAct.class, bundle);
+    }
+
     public void setClickListener(CancelPlanClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Receives the row position of an active record whose exit button was tapped, so the receiver
-     * looks the record up by index.
+     * looks the record up by index. Ended records never get here; a tap on their caption opens
+     * the detail screen instead.
      */
     public interface CancelPlanClickListener {
         void cancelPlanWith(int id);
